Loading a video's detail repeats the same finishing steps in more than one place. The spider path and the HTTP path each normalise the first item and stop on an empty result with their own copy of the same two lines. Then a single shared step resolves the links. The push-agent case sits as a nested block inside the HTTP branch. This makes the flow hard to follow and easy to break when one copy changes. The spider and HTTP paths should share one finishing step, and the push case should stand apart. The observable behaviour must stay exactly the same.

Today `call()` picks one of three ways to get a `PlayerResult`. Type 3 sites go through the spider's `detailContent`. The push site keyed "push_agent" builds a single `VideoItem` from the id. Everything else is fetched over HTTP with an "ac" and an "ids" parameter. The spider and HTTP branches each end with the same pair of lines. The first normalises item 0 if the list is not empty. The second returns the result if the list is empty. After the if/else, `viewModel.resolveLinks` runs on item 0's flags and the result is returned.

The duplication goes beyond those two repeated lines. The list's emptiness is checked twice in a row, once negated and once plain. A comment is needed just to explain why normalising comes before the empty check. The push case is an `if` nested inside the `else`, with its own early return and its own `resolveLinks` call. So the reader has to trace three exits to see where links get resolved. `site.getType().intValue()` is also evaluated in two places.

I want one tail that both remote paths fall into. If the list is empty, return the result untouched. Otherwise normalise item 0 and resolve its flags. Checking emptiness first and then normalising is the same as the current order. Normalising only happens when the list is non-empty. The empty check then returns before any item is touched. Normalising an item cannot empty the list. So the two-line pair collapses into one empty check followed by the normalise and resolve steps. The comment then describes the shared step instead of excusing the ordering.

The push case should not fall into that tail. It calls `applyDefaults()` on the item, not `normalize()`, and it never goes through `PlayerResult.parse` or `fromJson`. Merging it into the shared tail would make its item get normalised. That is a behaviour change I do not want. Instead I move its body, unchanged, into a private helper, `loadPushItem()`, and the branch becomes a flat `else if` that returns it. I also move the comment that says no request is made to the helper. The helper declares `throws Exception`, as `call()` does. I have not confirmed that `ResourceUtils.getString` and `resolveLinks` throw no checked exceptions, and `throws Exception` keeps it compiling either way.

One could go further and split the spider and HTTP paths into their own loader methods returning a `PlayerResult`. That would rewrite nearly every line of the method for little gain. Once the shared tail exists, the remaining branch bodies are short and each does only one thing. Hoisting the type into a local `int type` removes the repeated `intValue()` calls. It also makes the `type == 3` and `type == 0` decisions read at a glance.

The branch order has to stay the same. Right now a type 3 site is checked first, so a type 3 site keyed "push_agent" still goes through the spider. The push test runs only in the non-spider branch. With `if (type == 3) … else if (site.isPush() && "push_agent".equals(siteKey)) … else …`, that precedence is kept exactly. The HTTP parameters stay unchanged, "ac" set to "videolist" for type 0 and "detail" otherwise, and "ids" set to the video id. `PlayerResult.parse` still receives `site.getType()` as it does today.

Take a type 0 site whose response parses to an empty list. Today the first line skips normalising, the second returns the empty result, and `resolveLinks` is never reached. After the change the single empty check returns that same object, and neither `normalize` nor `resolveLinks` runs. Now take a type 3 site whose spider JSON yields one item. Today that item is normalised, the empty check passes, and its flags are resolved. After the change the empty check passes, the item is normalised, and `resolveLinks` gets its flags, in the same order on the same object.

For the push agent with id "abc", both versions build an item with id and name "abc". Both apply defaults and add one flag whose URL is "abc". Both resolve its flags and return `PlayerResult.of(item)`. The only difference is that this now happens inside the helper. The ranking screen calls `call()`, casts the result to `PlayerResult` and checks `getList().isEmpty()`. It keeps getting the same object in every case, so it needs no change.

A test should pin down four cases. An empty HTTP result comes back without `resolveLinks` being called. A non-empty spider result has item 0 normalised before its flags are resolved. The push agent's item is not normalised and carries the id as id, name and link. A type 3 site keyed "push_agent" still goes through the spider.

@@ -34,43 +34,45 @@
         this.videoId = videoId;
     }
 
+    // No request is made for the push agent: the id serves as the item's id, its name and its one
+    // play link.
+    private PlayerResult loadPushItem() throws Exception {
+        VideoItem item = new VideoItem();
+        item.setId(videoId);
+        item.setName(videoId);
+        item.applyDefaults();
+        item.addFlag(Flag.create(ResourceUtils.getString(R.string.push), ResourceUtils.getString(R.string.play), videoId));
+        viewModel.resolveLinks(item.getFlags());
+        return PlayerResult.of(item);
+    }
+
     @Override
     public final Object call() throws Exception {
         Site site = VodConfig.Loader.instance.getSite(siteKey);
+        int type = site.getType().intValue();
         PlayerResult result;
-        if (site.getType().intValue() == 3) {
+        if (type == 3) {
             // detailContent takes a list, so the single id is wrapped in a one-element list.
             String json = VodConfig.Loader.instance.getSpider(site).detailContent(Arrays.asList(videoId));
             SpiderDebug.log(json);
             VodConfig.Loader.instance.markUsed(site);
             result = PlayerResult.fromJson(json);
-            // Normalising happens before the empty check and before link resolution below, so
-            // resolveLinks sees the normalised flags.
-            if (!result.getList().isEmpty()) result.getList().get(0).normalize();
-            if (result.getList().isEmpty()) return result;
+        } else if (site.isPush() && "push_agent".equals(siteKey)) {
+            return loadPushItem();
         } else {
-            if (site.isPush() && "push_agent".equals(siteKey)) {
-                // No request is made here: the id serves as the item's id, its name and its one
-                // play link.
-                VideoItem item = new VideoItem();
-                item.setId(videoId);
-                item.setName(videoId);
-                item.applyDefaults();
-                item.addFlag(Flag.create(ResourceUtils.getString(R.string.push), ResourceUtils.getString(R.string.play), videoId));
-                viewModel.resolveLinks(item.getFlags());
-                return PlayerResult.of(item);
-            }
             ParamMap<String, String> params = new ParamMap<>();
             // Type 0 sites get "ac=videolist" and every other type gets "ac=detail", with the id
             // sent in "ids".
-            params.put("ac", site.getType().intValue() == 0 ? "videolist" : "detail");
+            params.put("ac", type == 0 ? "videolist" : "detail");
             params.put("ids", videoId);
             String json = viewModel.fetchContent(site, params, true);
             SpiderDebug.log(json);
             result = PlayerResult.parse(site.getType(), json);
-            if (!result.getList().isEmpty()) result.getList().get(0).normalize();
-            if (result.getList().isEmpty()) return result;
         }
+        // Both remote paths share this step: an empty result is returned untouched, otherwise the
+        // first item is normalised before link resolution, so resolveLinks sees the normalised flags.
+        if (result.getList().isEmpty()) return result;
+        result.getList().get(0).normalize();
         viewModel.resolveLinks(result.getList().get(0).getFlags());
         return result;
     }
